Building the sign-in dialog's binding searches the freshly inflated layout from its root again for each of the twelve views it holds, so the same views are visited over and over. This happens on the way to showing the dialog, just before its entrance animation starts, where main-thread work is least welcome. Building the binding should visit each view of the layout only once when the layout is complete. Callers should see the same fields with the same views, and a layout with an absent id or a wrongly typed view must fail exactly as it does now.

The constructor fills twelve fields, from imgCloseBtn to handIv, and each one is a separate BindingViews.find call that is handed the same root. I expect find to be a thin wrapper around findViewById, which still has to be checked, but the shape of the call already says what matters: every lookup starts again at the top and knows nothing of what the previous one passed. A view late in the layout is reached only after everything before it has been visited, and that prefix is visited again for the next field.

The cost is easy to put a number on. Take the smallest layout that can satisfy this class: the root plus the twelve views, thirteen in all. In a depth-first search that starts at the root, the views sit at positions two to thirteen whatever the nesting is, so the twelve searches visit 2 + 3 + ... + 13 = 90 views. One walk visits 13. Any plain container without an id that the layout has ahead of those views makes the present sum grow by up to twelve visits, while it adds one to a single walk.

It matters because of when it runs. The dialog calls inflate, hooks up the close button and then starts playing the entrance animation, so the lookups sit between the request to show the dialog and its first animated frame. I do not want to oversell this: inflation itself surely costs more than the searches. Still, the repetition buys nothing, and it can go without any caller noticing.

So I walk the tree once in the constructor, keep the views that have an id in a SparseArray, and fill the fields from that. SparseArray fits because the keys are ints and the set is small; a HashMap would box every id. I start it at a capacity of sixteen, which holds the twelve wanted ids without growing. If the layout gives ids to more views than that, the array simply grows.

The other way the code suggests is to search smaller subtrees, for example looking for signInTv under signInCl instead of under the root. That bakes the nesting of the layout into the Java code, and moving a view in the XML would then break the binding. A loop that matches each visited view against twelve ids and assigns fields on the way is also possible, but the fields are final, so it would need twelve locals and its own check for the missing ones. The map keeps the one-line-per-field form.

Two details decide whether the result is really the same. First, an id can occur twice in a tree, and a depth-first search returns the first match. The walk therefore visits a parent before its children, takes children in index order, and stores a view only if its id is not in the map yet. With two views carrying sign_in_iv, the earlier one ends up in signInIv both before and after. Second, views without an id report View.NO_ID; they are skipped, as they could never be asked for.

Failures have to stay as they are too. The class comment promises a NullPointerException naming any absent id, and that text belongs to BindingViews.find. Rather than write a second message, I hand any id that the map lacks back to find. If sign_in_iv is missing, today find throws when that field is reached; afterwards the map gives null, find searches once more and throws the same exception at the same field. The extra search happens only on a path that is about to fail. A wrongly typed view still fails with ClassCastException on assignment, because the unchecked cast takes its type from the field just as before, and the fields are filled in the same order. The root cast stays ahead of the walk.

The comments need to follow. The file header says that inflate looks each view up by id, the class comment says that every lookup goes through find, and the constructor comment credits find with the unchecked cast. All three would mislead once the map is in place. No public signature changes: the field names, their types and inflate stay as they are, so the dialog keeps compiling and reads the same views.

A test should inflate the real layout and assert that each of the twelve fields is the same instance that findViewById returns from the root for its id. That pins both completeness and the first-match rule, and it would reveal any view that the platform search skips but a plain child walk reaches, which I consider unlikely here. The case of an absent id is harder to set up, since the constructor is private and inflate always uses the one layout; a test would probably need a resource override that drops one id and then check the exception message.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the Alipay daily sign-in dialog (layout dialog_alipay_sign_in): the close
  * button, the enter / ad / no-ad Lottie animations, the content panel, the day grid, the claim
- * button with its icon and text, and the guide hand. inflate looks each view up by id.
+ * button with its icon and text, and the guide hand. inflate walks the layout once and picks each
+ * view out by id.
  */
 package com.pelvirio.wswdw.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import com.shuke.cyyhja.R;
 
 /**
- * Binds the sign-in dialog. Every view is looked up in the constructor through BindingViews.find,
- * which throws a NullPointerException naming any absent id.
+ * Binds the sign-in dialog. The constructor walks the view tree once and takes every view from that
+ * walk. An id the walk did not meet goes to BindingViews.find, which throws a NullPointerException
+ * naming the absent id.
  */
 public final class DialogAlipaySignInBinding implements ViewBinding {
   @NonNull
@@ -57,21 +61,24 @@
     // The root is cast before any lookup, so a layout whose root is not a FrameLayout fails with
     // ClassCastException before any id is searched.
     rootView = (FrameLayout) root;
-    // find's unchecked cast takes its type from each field, so a view of another type fails here
+    // One walk serves all the fields below, instead of one search from the root for each of them.
+    SparseArray<View> viewsById = new SparseArray<>(16);
+    collectById(root, viewsById);
+    // pick's unchecked cast takes its type from each field, so a view of another type fails here
     // with ClassCastException.
-    imgCloseBtn = BindingViews.find(root, R.id.img_close_btn);
-    alipaySignInAdLottie = BindingViews.find(root, R.id.alipay_sign_in_ad_lottie);
-    alipaySignInNoAdLottie = BindingViews.find(root, R.id.alipay_sign_in_no_ad_lottie);
-    alipaySignInEnterLottie = BindingViews.find(root, R.id.alipay_sign_in_enter_lottie);
-    alipaySignInContentRl = BindingViews.find(root, R.id.alipay_sign_in_content_rl);
-    signInLl = BindingViews.find(root, R.id.sign_in_ll);
-    signInCl = BindingViews.find(root, R.id.sign_in_cl);
-    signInRv = BindingViews.find(root, R.id.sign_in_rv);
-    signInHintTv1 = BindingViews.find(root, R.id.sign_in_hint_tv1);
-    signInTv = BindingViews.find(root, R.id.sign_in_tv);
-    signInIv = BindingViews.find(root, R.id.sign_in_iv);
+    imgCloseBtn = pick(root, viewsById, R.id.img_close_btn);
+    alipaySignInAdLottie = pick(root, viewsById, R.id.alipay_sign_in_ad_lottie);
+    alipaySignInNoAdLottie = pick(root, viewsById, R.id.alipay_sign_in_no_ad_lottie);
+    alipaySignInEnterLottie = pick(root, viewsById, R.id.alipay_sign_in_enter_lottie);
+    alipaySignInContentRl = pick(root, viewsById, R.id.alipay_sign_in_content_rl);
+    signInLl = pick(root, viewsById, R.id.sign_in_ll);
+    signInCl = pick(root, viewsById, R.id.sign_in_cl);
+    signInRv = pick(root, viewsById, R.id.sign_in_rv);
+    signInHintTv1 = pick(root, viewsById, R.id.sign_in_hint_tv1);
+    signInTv = pick(root, viewsById, R.id.sign_in_tv);
+    signInIv = pick(root, viewsById, R.id.sign_in_iv);
     // handIv is declared as ImageView here, so any ImageView subclass with this id passes.
-    handIv = BindingViews.find(root, R.id.hand_iv);
+    handIv = pick(root, viewsById, R.id.hand_iv);
   }
 
   @Override
@@ -86,4 +93,30 @@
     // taking an existing view.
     return new DialogAlipaySignInBinding(inflater.inflate(R.layout.dialog_alipay_sign_in, null, false));
   }
+
+  private static void collectById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+    int id = view.getId();
+    // Parents come before children and the first view with an id wins, as in findViewById.
+    if (id != View.NO_ID && viewsById.get(id) == null) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        collectById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T pick(@NonNull View root, @NonNull SparseArray<View> viewsById, int id) {
+    View view = viewsById.get(id);
+    if (view != null) {
+      return (T) view;
+    }
+    // The walk did not meet this id, so find is left to report it as absent.
+    return BindingViews.find(root, id);
+  }
 }
